The time picker dialog pushes the stored hour and minute onto its pickers in two separate places: once when the host presets the time while the dialog is already built, and again when the dialog view is first set up. The two copies have to be kept in step by hand. The click handling is also wordier than the rest of the class, and the picker listeners need an outer-class qualifier and a comment only because of a shadowed name. I'd like this tidied into one clear path, with the same behaviour for the host and the user.

The dialog keeps its state in two package-private fields, hour and min. hour starts at -1 as the "nothing set yet" marker. setTime writes both fields and then, if the pickers already exist, moves each picker to the new value, checking each one for null separately. initView runs from onCreateDialog. It looks up the hour picker, calls setSelectedHour(hour) and attaches its listener, then does the same for the minute picker with setSelectedMinute(min). So "show the stored time on the pickers" is written out twice, in two slightly different shapes. One copy is guarded by null checks and the other relies on the pickers having just been found.

That duplication is the real weakness. Say the way the time is shown ever changes, for example a picker gains a second setter or a third picker joins them. Both copies then have to change together, and nothing ties them to each other. The comment in setTime already admits the coupling in prose: it says the values wait in the fields and initView applies them. I want that relationship to live in code. There should be one private method that takes the current fields and puts them on whichever pickers exist, and both callers should use it.

I'll name it showTimeOnPickers. It keeps the per-picker null checks from setTime exactly as they are. That makes it safe to call from setTime before onCreateDialog has run, and from initView after both pickers have been found. In initView I'll look up both pickers first, call the helper once, and only then attach the two listeners. Today each listener is attached right after its own picker's value is set, so neither listener is in place when its picker is first moved. Keeping that property matters. I don't know whether setSelectedHour or setSelectedMinute report back through the selection listener. If they do, attaching listeners first would only write the same values back into the fields, which is harmless. Even so, the safest course is to keep "value first, listener second" for both pickers, and the new order does that.

The listeners themselves are the second awkward spot. The hour lambda names its parameter hour, which shadows the field. That forces ChoiceTimeDialog.this.hour on the left side, and the code carries a whole comment to explain why. The minute lambda copies the qualifier even though its parameter, minute, does not shadow min at all. Naming the parameters selectedHour and selectedMinute removes the shadowing. Both assignments then become plain field writes, and the explanatory comment can go because there is nothing left to explain. What the listeners store is unchanged: the value the picker reports goes into the field that finish later reads.

The cancel and finish buttons use anonymous View.OnClickListener classes. The same method already uses lambdas for the picker listeners, so the click handlers can become lambdas too. Cancel shrinks to a single dismiss call. Finish keeps its body exactly: dismiss first, then call mTimeBack.time(hour, min) if a callback is registered. I'll keep the comment about reading the fields at tap time inside the finish lambda, because it is still true. The cancel comment, which says the fields keep the last scrolled values, moves above the line, since a one-line lambda has no body to hold it. Once both listeners are lambdas, nothing in the class names View directly any more, so the android.view.View import becomes unused and I'll drop it.

I also considered getting rid of the -1 sentinel on hour, for example with a separate "time was set" flag. I'm leaving it alone. hour is package-private and the onCreate default logic is built around that marker, so swapping it for a flag would change state that code in the same package could be reading. It would also mix a behavioural question into what should be a pure tidy-up. Pulling the window setup out of onCreateDialog was tempting as well, but it has nothing to do with how the time flows between fields and pickers, so it stays where it is.

Some examples, to check that nothing observable moves. A caller does new ChoiceTimeDialog(), then setTime(9, 30), then resultTime with a callback. Today setTime stores 9 and 30, both picker references are null, and both guarded calls are skipped. onCreate sees hour is 9, not -1, and keeps it. initView then moves the hour picker to 9 and the minute picker to 30. After the change, setTime stores the same values and calls the helper, which finds both pickers null and does nothing. initView finds both pickers and calls the helper, which moves them to 9 and 30. Tapping finish without scrolling reports (9, 30) both ways.

The midnight case, setTime(0, 30), is worth a look because 0 sits right next to the sentinel. The check in onCreate is hour == -1, so 0 is kept as an explicit choice in both versions. The pickers show hour 0 and minute 30, and finish reports (0, 30). A dialog that is only given a callback and then cancelled still never calls the callback. Cancel only dismisses, exactly as the anonymous class did.

There is one behavioural edge I want to check rather than assume: setTime called while the dialog is showing. Today each picker is moved only if its own reference is non-null. The helper uses the same two independent checks, so a state where only one picker has been assigned is handled the same way as before. In practice, inside initView both pickers are assigned before the helper runs, so both are updated there. The picker setup in initView is now a single helper call instead of two inline setter calls. For each picker the setter receives the same argument.

The comments need some care. The setTime comment should now say that initView applies the waiting values through the same helper, so it still describes how things flow. The old initView comment about showing "the preset or current hour" becomes a comment about the time as a whole, because one call now covers both pickers. The class header says picker listeners write straight into hour and min and finish passes those fields on, and that stays accurate. The field comment about -1 and the onCreate comments are not touched and remain correct.

For tests, the existing cases already cover what matters: preset 9:30 reported on finish, cancel never reporting, and 0:30 surviving the sentinel check. I would add a case that calls setTime after the dialog has been created and checks that the pickers' selected values follow. That is the path where the old code and the helper differ in shape, so it is where a regression would most likely show up. A second case should scroll a picker after a preset and confirm that finish reports the scrolled value, which pins down that the renamed listener parameters still write to the fields.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,14 +41,21 @@
         this.hour=hour;
         this.min=min;
         // Pickers exist only after onCreateDialog; before then the values wait in the fields and
-        // initView applies them.
-        if (mHourPk!=null){
+        // initView applies them through the same showTimeOnPickers call.
+        showTimeOnPickers();
+    }
+
+    /**
+     * Moves both pickers to the stored hour and min. A picker that does not exist yet (before
+     * onCreateDialog) is skipped.
+     */
+    private void showTimeOnPickers() {
+        if (mHourPk != null) {
             mHourPk.setSelectedHour(hour);
         }
-        if (mMinPk!=null){
+        if (mMinPk != null) {
             mMinPk.setSelectedMinute(min);
         }
-
     }
 
     @Override
@@ -83,39 +89,25 @@
     }
 
     private void initView() {
-
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel leaves the fields at the last scrolled values, so a reused instance
-                // reopens at that time.
-                mDialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mTimeBack != null) {
-                    // Reads the fields at tap time, so the callback gets the last hour and minute
-                    // the pickers reported.
-                    mTimeBack.time(hour, min);
-                }
+        // Cancel leaves the fields at the last scrolled values, so a reused instance reopens at
+        // that time.
+        contentView.findViewById(R.id.cancel).setOnClickListener(view -> mDialog.dismiss());
+        contentView.findViewById(R.id.finish).setOnClickListener(view -> {
+            mDialog.dismiss();
+            if (mTimeBack != null) {
+                // Reads the fields at tap time, so the callback gets the last hour and minute
+                // the pickers reported.
+                mTimeBack.time(hour, min);
             }
         });
 
         mHourPk = contentView.findViewById(R.id.hour_picker);
-        // Shows the preset or current hour; the listener below keeps the field in step with
+        mMinPk = contentView.findViewById(R.id.min_picker);
+        // Shows the preset or current time; the listeners below keep the fields in step with
         // scrolling.
-        mHourPk.setSelectedHour(hour);
-        // The lambda parameter shadows the field, so ChoiceTimeDialog.this is needed to assign the
-        // field.
-        mHourPk.setOnHourSelectedListener(hour -> ChoiceTimeDialog.this.hour=hour);
-
-        mMinPk = contentView.findViewById(R.id.min_picker);
-        mMinPk.setSelectedMinute(min);
-        mMinPk.setOnMinuteSelectedListener(minute -> ChoiceTimeDialog.this.min=minute);
-
+        showTimeOnPickers();
+        mHourPk.setOnHourSelectedListener(selectedHour -> hour = selectedHour);
+        mMinPk.setOnMinuteSelectedListener(selectedMinute -> min = selectedMinute);
     }
 
     public interface ResultTimeBack {
